On the first start command, onStartCommand asks the subclass for its notification ID twice, so the ID it checks may differ from the one it posts with. Ask for it once per start command, and make the method easier to follow. Everything else stays the same.

onStartCommand mixes two jobs: it handles the foreground notification, three levels deep at its innermost point, and it passes the intent on. Within the notification part, getForegroundNotificationId() is called once for the null check and again as the argument to startForeground. Because the first result is not kept, the second call needs `!!`. This assumes that an overridable function returns the same answer both times, and nothing here guarantees that. SrvcStream already breaks the assumption, since its override returns Random.nextInt().

Suppose the override returns 17 and then 42 on the first start command. Today 17 passes the null check and startForeground receives 42. With a single read, 17 is both checked and posted. An override that returned 7 and then null would currently pass the check and fail on `!!` with a NullPointerException, whereas afterwards it posts with 7. For an override that returns a fixed ID, the posted value does not change.

Storing the ID in a local and leaving the nesting alone would cure the double read, but onStartCommand would still bury its short main path under the notification rules. I prefer to move those rules into a private function with early exits: no notification means return, no ID means throw, already posted means return. onStartCommand then reads as post, handle the command, return the start mode. The elvis operator makes the ID non-null, so `!!` goes away.

The order of the checks has to survive. It is tempting to test mIsNotificationPosted first and skip building the notification on later commands, but a subclass that starts returning a null ID after the first post would then no longer get the IllegalArgumentException. So the flag stays the last check, and it is still set only after startForeground returns. A test should pin down that the ID is requested once per start command when a notification exists and never when it is null, that two commands lead to one startForeground call, and that a missing ID throws before onCommandReceived runs.

@@ -60,19 +60,7 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		val notification = getForegroundNotification()
-		if(notification != null) {
-			// A subclass that supplies a notification must also supply an id, or every start
-			// command throws.
-			if (getForegroundNotificationId() == null) throw IllegalArgumentException("Provide a notification ID")
-			// startForeground runs only on the first start command; later commands skip it, even
-			// if the notification has changed.
-			if(!mIsNotificationPosted) {
-				this.startForeground(getForegroundNotificationId()!!, notification)
-
-				mIsNotificationPosted = true
-			}
-		}
+		postForegroundNotification()
 		onCommandReceived(intent)
 		return getStartCommand()
 	}
@@ -85,4 +73,16 @@
 		initPresenter()
 	}
 
+	private fun postForegroundNotification() {
+		val notification = getForegroundNotification() ?: return
+		// A subclass that supplies a notification must also supply an id, or every start
+		// command throws.
+		val notificationId = getForegroundNotificationId() ?: throw IllegalArgumentException("Provide a notification ID")
+		// startForeground runs only on the first start command; later commands skip it, even
+		// if the notification has changed.
+		if(mIsNotificationPosted) return
+		startForeground(notificationId, notification)
+		mIsNotificationPosted = true
+	}
+
 }
